The touch handling in the bounce scroll view is hard to follow. One switch case computes an offset, sometimes throws it away, records the rest bounds and moves the child by hand. The same halved offset is worked into both the top and the bottom of a long layout call. The drag distance that restorePosition animates from is also written out inline. Each reading of the drag and each change to it means decoding that block again. Please restructure it so each step stands alone, with exactly the same drag, release and animation behaviour as today.

Today handleTouchMove holds everything in one switch. The ACTION_MOVE case declares offset at the top of the method, though only this case uses it. It computes offset as (int) (lastTouchY - ev.getY()), then overwrites it with 0 when isPulling is false. It calls ev.getY() a second time to store lastTouchY. Then, if isAtEdge() is true, it records originalRect the first time and relays out contentView. That layout call repeats getLeft() and getRight() unchanged and subtracts offset / 2 from both the top and the bottom. The ACTION_UP case checks isOverScrolled(), calls restorePosition() and clears isPulling. restorePosition computes contentView.getTop() - originalRect.top inline as the start of the TranslateAnimation.

None of this is wrong, but reading it is harder than it needs to be. The value computed and then discarded on the first move of a gesture looks like a bug until you read the comment on isPulling. The long layout call hides the fact that it only ever moves the child vertically. The inline subtraction in restorePosition is really "how far the child is pulled right now", a quantity that has no name anywhere.

My plan is to leave handleTouchMove as a thin dispatcher. It stays public with the same signature and switches on the same ev.getAction(). ACTION_MOVE goes to a private onPullMove(float y), which receives the y read once. ACTION_UP goes to a private onPullRelease(). Two small private helpers name the repeated geometry. shiftContent(int dy) moves the child by dy pixels and keeps its left, right and height. getPullDistance() returns contentView.getTop() - originalRect.top. restorePosition then builds its animation from getPullDistance().

In onPullMove the offset becomes a single conditional expression: isPulling ? (int) (lastTouchY - y) : 0. That states directly that the first move of a gesture contributes nothing, instead of computing a number and overwriting it. lastTouchY = y and isPulling = true follow right after. The original sets isPulling only after the edge block. I move it ahead of that block, which is safe because isAtEdge() reads only getScrollY() and scrollRange, never isPulling. The order in which state ends up after each move is therefore the same.

The shift keeps the exact integer arithmetic. The old code lays the child out at getTop() - offset / 2. The new call is shiftContent(-(offset / 2)), and shiftContent adds dy to both top and bottom. I keep the parentheses on purpose so the halving truncates before negation, which is the order the old expression had. Java integer division truncates toward zero, so (-a) / 2 and -(a / 2) would agree anyway, but the explicit form reads the same as before. Take lastTouchY 300 and a move to y 340 while isPulling is true and the view is at an edge. Today offset is -40 and the child is laid out at top - (-20), i.e. 20 px lower. With the new lines offset is -40, offset / 2 is -20, and shiftContent(20) moves the child 20 px lower. An offset of 3 gives a 1 px move up in both versions. On the first move of a gesture both versions use offset 0. The bounds are recorded and the child does not move.

I considered using offsetTopAndBottom for shiftContent, since it does exactly a vertical shift. It does not go through layout(), though, so the child's onLayout would no longer run on each drag step. That is a behaviour change I do not want to slip into a restructuring, so shiftContent keeps calling contentView.layout with the current left and right.

I also considered routing restorePosition through shiftContent(-getPullDistance()). In the normal case that gives the same result, but it couples the reset to whatever bounds the child has at that moment. Today restorePosition lays the child out at originalRect exactly. If something relays out the child during a drag, the two would differ. So restorePosition keeps its explicit layout(originalRect...) call and only its animation start value goes through getPullDistance(). The comment there says the start offset is read before the layout reset. That stays true, because getPullDistance() is still called in the TranslateAnimation constructor, ahead of the layout line.

For the first-drag check I keep originalRect.isEmpty() rather than calling isOverScrolled(). isOverScrolled is public and not final, so a subclass could override it. Routing the recording decision through it would quietly let such an override change when bounds get captured. onPullRelease does call isOverScrolled(), but that is exactly what the old ACTION_UP case did, so nothing moves there.

What callers can observe stays identical. handleTouchMove, isOverScrolled, isAtEdge and restorePosition keep their names, signatures and visibility. onTouchEvent still calls handleTouchMove before super.onTouchEvent, and it still does so only when contentView is non-null. The new methods are private, so the class's public surface does not grow. Actions other than ACTION_MOVE and ACTION_UP still fall through the switch and do nothing. That includes ACTION_CANCEL, which is not handled today either; changing that would be a behaviour change outside this task. isPulling is still set on every move, whether or not the view is at an edge, and is still cleared only on ACTION_UP.

The comments move along with the code. The explanation of the sign of the offset and the 300/340 example now sits above the conditional expression in onPullMove, extended to say that the first move of a gesture gives 0. The note about integer halving sits above the shiftContent call. The "bounds are taken only on the first displaced move" comment stays above the isEmpty check. Each helper gets a short javadoc in the style the fields already use. The class header comment still holds: onTouchEvent still passes each event to handleTouchMove, and restorePosition still empties originalRect.

Edge cases stay as they were. When the child is shorter than the view, scrollRange is negative and isAtEdge() is true at every scroll position. So the first move records bounds and later moves shift the child, exactly as before. A release with no displacement leaves originalRect empty, so onPullRelease skips restorePosition and just clears isPulling. A release after a drag that never reached an edge behaves the same way.

A test for this should pin the arithmetic and the lifecycle rather than the structure. Feed a view at scroll 0 a move at y 300 and then one at y 340. The child's top should end up 20 px below its rest top, and originalRect should hold the rest bounds. An ACTION_UP should then lay the child out at exactly the recorded bounds, start an animation, and leave isOverScrolled() false. A move sequence whose delta is 3 px should shift the child by 1 px. A second gesture should not jump by the distance between the last y of the previous gesture and the first y of the new one.

@@ -48,42 +48,48 @@
     }
 
     public void handleTouchMove(MotionEvent ev) {
-        int offset;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastTouchY 300 and y 340 give
-                // -40, and the child is laid out 20 px lower. Integer halving turns an offset of 3
-                // into 1.
-                offset = ((int) (lastTouchY - ev.getY()));
-
-                if (!isPulling) {
-                    offset = 0;
-                }
-
-                lastTouchY = ev.getY();
-
-                if (isAtEdge()) {
-                    // Bounds are taken only on the first displaced move, so later moves keep the
-                    // true rest position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - offset / 2, contentView.getRight(), contentView.getBottom() - offset / 2);
-                }
-
-                isPulling = true;
+                onPullMove(ev.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isOverScrolled()) {
-                    restorePosition();
-                }
-                isPulling = false;
-
+                onPullRelease();
                 break;
         }
+    }
+
+    /**
+     * Handles one move event at the given y, dragging the child by half the distance moved while
+     * the view is at an edge.
+     */
+    private void onPullMove(float y) {
+        // Positive when the finger moves up. For example, lastTouchY 300 and y 340 give -40, and
+        // the child is laid out 20 px lower. The first move of a gesture gives 0.
+        int offset = isPulling ? (int) (lastTouchY - y) : 0;
+        lastTouchY = y;
+        isPulling = true;
+
+        if (isAtEdge()) {
+            // Bounds are taken only on the first displaced move, so later moves keep the true
+            // rest position.
+            if (originalRect.isEmpty()) {
+                originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            }
+
+            // Integer halving turns an offset of 3 into 1.
+            shiftContent(-(offset / 2));
+        }
+    }
+
+    /**
+     * Ends the gesture, sliding the child back if it was displaced.
+     */
+    private void onPullRelease() {
+        if (isOverScrolled()) {
+            restorePosition();
+        }
+        isPulling = false;
     }
 
     public boolean isOverScrolled() {
@@ -101,7 +107,7 @@
         // The start offset is read before the layout reset below. The animation runs from the
         // dragged position back to zero over 200 ms while the child already sits at rest in
         // layout.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, getPullDistance(), 0);
         anim.setDuration(200);
         anim.setFillAfter(true);
         contentView.startAnimation(anim);
@@ -109,6 +115,20 @@
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Clearing it makes isOverScrolled false and lets the next drag record fresh bounds.
         originalRect.setEmpty();
+    }
+
+    /**
+     * Moves the child vertically by dy px, keeping its left, right and height.
+     */
+    private void shiftContent(int dy) {
+        contentView.layout(contentView.getLeft(), contentView.getTop() + dy, contentView.getRight(), contentView.getBottom() + dy);
+    }
+
+    /**
+     * How far the child's top currently sits below its recorded rest position, in px.
+     */
+    private int getPullDistance() {
+        return contentView.getTop() - originalRect.top;
     }
 
     @Override
